The local storage test only covers saving one key once and reading it back. Nothing checks that saving the same key again replaces its value, or that different keys stay apart. A game that updates coins or keeps several keys depends on both, so a regression there would go unnoticed.

Today localStorageKeepsWhatTheGameSaves asks for coins before any save and expects "(null)". It then saves "coins=>120" and expects "120" back under FeiFanLocalStorageGetcoins. That proves a first save round-trips. It says nothing about a second save of the same key, which is the normal case when a balance changes. It also says nothing about how two keys relate: a second key might overwrite the first, or share a slot with it. Each read also repeats the pair of a get call followed by an answer lookup, with the answer name built by hand from the "FeiFanLocalStorageGet" prefix.

I want a second test that pins the behaviour a game relies on. It saves coins twice, then saves gems. A fresh read of coins must return only the latest value, gems must return its own value, and a key that merely shares a prefix with a saved one must still read as never saved. I keep the existing test untouched so its first-save and missing-key checks stay exactly as they are. I add a small private helper that makes the get call and returns the answer under the prefix plus the key. That keeps the answer name in one place for the new reads and makes the prefix case easy to read.

As an example, after "coins=>120", "coins=>80" and "gems=>5", reading coins must give "80", not "120". Reading gems must give "5", and reading "coin" must give "(null)" under FeiFanLocalStorageGetcoin. That last read also shows the answer is keyed by the exact key string, so the answer for "coin" cannot be mistaken for the one for "coins". Robolectric gives each test a fresh application, so the earlier test's save of 120 cannot leak into this one.

The helper declares throws Exception because the test methods that call the game bridge declare it too, and it probably needs it. No other helper changes, and the existing checks stay as strict as they are.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void localStorageOverwritesAndKeepsKeysApart() throws Exception {
+        GameScreen g = new GameScreen();
+        // Saving a key again replaces its value, and a second key neither sees nor changes the
+        // first.
+        g.call("callNativesLocalStorageSave", "coins=>120");
+        g.call("callNativesLocalStorageSave", "coins=>80");
+        g.call("callNativesLocalStorageSave", "gems=>5");
+        assertEquals("80", stored(g, "coins"));
+        assertEquals("5", stored(g, "gems"));
+        // A key that only shares a prefix with a saved one still counts as never saved.
+        assertEquals("(null)", stored(g, "coin"));
+    }
+
+    @Test
     public void serviceButtonOpensTheServicePage() throws Exception {
         // The click must open the service address in an outside viewer as ACTION_VIEW with exactly
         // this URL.
@@ -492,6 +506,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String stored(GameScreen g, String key) throws Exception {
+        // This asks for key and returns the answer sent back under "FeiFanLocalStorageGet" + key.
+        g.call("callNativesLocalStorageGet", key);
+        return g.answer("FeiFanLocalStorageGet" + key);
+    }
+
     private static void back(GameScreen g) {
         // Only ACTION_DOWN is sent; the test expects the activity to act on the down event, and
         // idle() then runs what it posted.
